Rotating the log from the settings screen is supposed to hand over everything logged since the current logcat run started, but it hands over only the newest slice. Because logcat is told to roll its file over at about 1000 KB, earlier output of a long run sits in the numbered copies beside the log file. Those copies are never included and stay on disk to mix with the next run. The logcat process is also killed without waiting for it to finish before its file is moved. The handed-over file should hold the whole run, oldest lines first.

Today configure launches logcat with -f pointing at the log file, plus -n 10 and -r 1000. With those flags logcat writes into the named file until it reaches about 1000 KB. It then moves it aside under a numbered suffix and starts the file afresh, keeping up to ten such copies. As far as I know, logcat shifts the copies up on each rollover, so the suffix .1 is the most recent copy and the highest suffix is the oldest.

getLogFileUpToNowAndStartNewFile destroys the process, checks that the log file exists, builds a name from mLogcatProcessStartTime and renames only that one file. Every numbered copy is ignored. The method name and the way the settings screen calls it both suggest the returned file should cover the log "up to now" for the run. It only covers what was written since logcat's last internal rollover.

Take a run that produced roughly 2500 KB of tagged lines. With the present lines the directory holds the log file plus .1 and .2. The .2 copy holds the oldest part of the run, about 1000 KB, .1 holds the next 1000 KB, and the live file holds the last 500 KB or so. The method returns a timestamped file with only those last 500 KB. The two copies stay where they are. The next logcat run, started from the finally block, keeps shifting them on its own rollovers, so old lines from the previous run end up interleaved with the numbering of the new one.

There is a second, smaller weakness in the same spot. destroy() only asks the child to die. The code goes straight on to rename the file while logcat may still be flushing or may still have the file open. Renaming an open file works on Linux, but any last lines logcat writes then land in the handed-over file after it has been returned. Worse, they could land in a numbered copy if a rollover happens in that window. Waiting for the process to exit before touching the files removes that race. It belongs to the same goal of handing over a complete, settled log.

For the wait I use plain waitFor() rather than the overload with a timeout, because that overload is not available on older Android releases. If the thread is interrupted while waiting, I restore the interrupt flag and carry on. Skipping the rotation would leave logging stopped until something else calls configure. The kill that destroy sends ends logcat promptly, so the wait on the calling thread is short.

To gather the run, I collect the existing pieces in chronological order. That means the numbered copies from the highest suffix down to .1, then the live file if it exists. The upper bound of the suffixes is the same number that goes into the -n argument. I put it into a single constant and format it into the command string. The command text logcat receives stays exactly "-n 10" only where the default locale formats %d with Western digits, and the two places cannot drift apart.

When only one piece exists, which is the common case of a short run, I keep today's behaviour and simply rename it to the timestamped name. That stays cheap, preserves the file's modification time and keeps the existing early returns. When several pieces exist, I stream them one after another into the new file with a fixed buffer. Only after the output has been closed successfully do I delete the pieces.

I considered two other approaches. One is to rename every piece to its own timestamped name. The other is to return only the newest piece and delete the rest. Neither fits the caller, which receives a single path. Separate files would leave the settings screen with just one of them. Deleting would throw away exactly the lines the user is trying to send.

Failure handling follows the file's own style. An IOException during the merge is printed with printStackTrace. The partial target is deleted and the method returns "", just as a failed rename does today. Because the source pieces are left untouched on failure, nothing is lost. The restarted logcat, launched from the unchanged finally block, appends to the live file and keeps rotating as before. The finally block still runs on every path past the null check, so its comment stays true.

The existence check changes slightly. Today the method returns "" whenever the live file is missing. Now it returns "" only when neither the live file nor any numbered copy exists. If only copies remain, they are still handed over under the timestamped name built from the live file's name. That matches the intent better, and callers still get either a path or the empty string, as now.

The merged file gets a fresh modification time. The scan that configure posts measures age from lastModified, so a merged file is kept for seven days from the rotation rather than from its last write. That is harmless and arguably what a user expects from a file just produced. Deleting the pieces after a merge also means the new run starts with no leftover copies, which stops runs from mixing.

Leftover copies from an earlier app session are also swept into the first rotation, because configure at startup does not clear them. I see that as a benefit: those lines were never handed over either. The streams are closed in finally blocks instead of try-with-resources, so the code does not depend on a higher minimum API level. The two new imports, FileInputStream and FileOutputStream, come with the change. The header comment of the class is updated to describe the wait and the merge.

A test should pin down several cases. With only the live file present, the result is the renamed file and its content is untouched. With the live file plus .1 and .2 holding distinct marker lines, the result contains the .2 markers, then .1, then the live file's. None of the three source files remain afterwards. With only a numbered copy present, that copy is returned under the timestamped name. With nothing present, the result is the empty string. A merge failure, for example from an unwritable target, should leave every source piece in place and return "".

@@ -1,9 +1,10 @@
 /*
  * Keeps one logcat child process copying this application's tagged log lines into a file, rotates
  * that file on demand and prunes old logs. configure starts the process and stores it and its
- * start time in static fields. getLogFileUpToNowAndStartNewFile stops it, renames the file after
- * that start time and calls configure again. Each configure also posts a scan that deletes
- * week-old files.
+ * start time in static fields. getLogFileUpToNowAndStartNewFile stops it, waits for it to exit,
+ * gathers the file and the copies logcat rotated away from it into one file named after that
+ * start time and calls configure again. Each configure also posts a scan that deletes week-old
+ * files.
  */
 package com.veltanix.controlesperiodicos.georgia.util.logging;
 
@@ -14,6 +15,8 @@
 import com.veltanix.controlesperiodicos.georgia.util.ActivityHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +29,12 @@
      * before widening to long.
      */
     private static long MAX_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Number of rotated copies logcat keeps next to the log file, named with the suffixes .1 up
+     * to this value, the highest suffix being the oldest copy.
+     */
+    private static final int MAX_ROTATED_FILES = 10;
 
     /**
      * Null means no logcat run is active; the start time later names the rotated file.
@@ -52,9 +61,10 @@
             String command =
                     String.format(
                             Locale.getDefault(),
-                            "logcat -v threadtime -f %s -s %s:* -n 10 -r 1000",
+                            "logcat -v threadtime -f %s -s %s:* -n %d -r 1000",
                             logFile.getAbsolutePath(),
-                            Logger.getAppLogTag()
+                            Logger.getAppLogTag(),
+                            MAX_ROTATED_FILES
                     );
             mLogcatProcess = Runtime.getRuntime().exec(command);
             mLogcatProcessStartTime = System.currentTimeMillis();
@@ -77,13 +87,17 @@
         }
 
         mLogcatProcess.destroy();
+        // Let logcat finish before its files are moved, so no late lines land in them.
+        waitForLogcatExit(mLogcatProcess);
         mLogcatProcess = null;
 
         try {
             File logFile = new File(fileName);
             File directoryToMoveTo = logFile.getParentFile();
             String directoryPath = directoryToMoveTo.getAbsolutePath();
-            if (!logFile.exists()) {
+            // The rotated copies hold the older part of the run, so they come first.
+            ArrayList<File> logParts = collectLogParts(logFile);
+            if (logParts.isEmpty()) {
                 return "";
             }
             Calendar logCalendar = Calendar.getInstance();
@@ -108,8 +122,15 @@
                                     + File.separator
                                     + fileNameToUse
                     );
-            boolean renameModified = logFile.renameTo(fileToCreate);
-            if (!renameModified) {
+            if (logParts.size() == 1) {
+                // A single piece can simply move to its new name.
+                boolean renameModified = logParts.get(0).renameTo(fileToCreate);
+                if (!renameModified) {
+                    return "";
+                }
+                return fileToCreate.getAbsolutePath();
+            }
+            if (!mergeLogParts(logParts, fileToCreate)) {
                 return "";
             }
             return fileToCreate.getAbsolutePath();
@@ -118,6 +139,78 @@
             // logging resumes into a fresh file.
             configure(fileName);
         }
+    }
+
+    private static void waitForLogcatExit(Process process) {
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lists the existing pieces of the current log, oldest first: the rotated copies from the
+     * highest suffix down to .1, then the log file itself.
+     */
+    private static ArrayList<File> collectLogParts(File logFile) {
+        ArrayList<File> parts = new ArrayList<>();
+        for (int index = MAX_ROTATED_FILES; index >= 1; index--) {
+            File rotatedFile = new File(logFile.getAbsolutePath() + "." + index);
+            if (rotatedFile.exists()) {
+                parts.add(rotatedFile);
+            }
+        }
+        if (logFile.exists()) {
+            parts.add(logFile);
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the pieces one after another into the target and deletes them afterwards. On
+     * failure the partial target is removed and the pieces stay where they are.
+     */
+    private static boolean mergeLogParts(ArrayList<File> logParts, File target) {
+        byte[] buffer = new byte[8192];
+        FileOutputStream output = null;
+        boolean merged = false;
+        try {
+            output = new FileOutputStream(target);
+            for (File part : logParts) {
+                FileInputStream input = new FileInputStream(part);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+            output.close();
+            output = null;
+            merged = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // Ignore.
+                }
+            }
+        }
+
+        if (!merged) {
+            target.delete();
+            return false;
+        }
+        for (File part : logParts) {
+            part.delete();
+        }
+        return true;
     }
 
     private static class ScanLogsRunnable implements Runnable {
